A chat screen that registers for private messages is told about every private message from everybody, and so are listeners for custom and text messages. Group notice listeners can already be tied to particular groups, but private ones cannot be tied to particular conversation partners, so each screen must sort out foreign messages itself. Let a caller register either kind of private listener for a given set of peers and hear only those conversations. Registering the same listener again should replace its earlier choice, and registering without peers should mean everyone, as today. Existing callers must notice no difference.

The private side of this receiver has only one notion of a listener: registered or not. Both privateListeners and extraListeners are plain lists, and for a custom or text message whose conversation type is C2C every entry in them is called. The group side is richer. Its listeners sit in a map from listener to a list of ids, and a system notice goes only to those whose list contains the group's id. So the class already has the idea of an audience; it just never applies it to private conversations.

That gap matters because a private chat is by nature about one peer. PrivateChatViewModel registers a C2CPrivateListener, and it presumably has to compare each incoming message with the conversation it is showing before using it. If such a check is forgotten, a message from somebody else could land in the wrong chat. The receiver holds the SDK message and its conversation at the moment of dispatch, so it is the natural place to decide.

I want to follow the shape of the group listeners instead of inventing a second mechanism. The two private collections become LinkedHashMaps whose values are the peers a listener wants. The difference is that private listeners also need a setting for everyone, because that is what all current registrations mean. I use a null value for it and keep an empty list distinct: an empty list names no peers, so such a listener hears nothing. Treating empty as everyone would be a nasty surprise for a caller whose computed list happens to be empty.

For the entry points I prefer overloads to a default parameter. The one-argument functions keep their exact signatures, so compiled and Java callers are untouched, and the two-argument versions sit beside them. A separate filter wrapper around a listener would also work, but then removal would need the wrapper and not the listener the caller holds. With the map, the existing remove functions keep working with the original object as the key, whether or not it was tied to any peers.

Registering twice needs a clear rule. Today a second registration of the same listener is ignored, which prevents double delivery. With a map, a listener is still held once, and the latest registration decides which peers apply. For a caller that only uses the one-argument form nothing changes, since it writes null over null, and a LinkedHashMap keeps a key in its first position when its value is replaced. A listener first tied to user_a and then registered without peers opens up to everyone. I copy the given list, so a caller that later alters its own list does not silently alter the registration.

The id to compare is the peer of the conversation, not the sender of the message. In a C2C conversation the peer is the other party, whoever wrote the particular message, so a message the account itself sent from another device should still belong to the right chat. If the conversation yields no peer, a listener tied to peers cannot match and stays silent, while unrestricted listeners still receive the message as they do now.

Take a message in the C2C conversation with user_b, and two private listeners, a chat screen that cares only about user_a and a general one. Under the present lines both are in privateListeners and both get onReceiveMessage, with no way for the first to decline. Under the new lines the first is stored with a list holding user_a and the second with null; the peer is user_b, so only the second is called. If the peer is user_a instead, both are called, in the order they were registered. A text message follows the same rule for onReceiveTextMsg.

Since three collections now need the same test, I put it in one small private function that takes a map and an id and returns the matching listeners. The group branch can use it too: its values are never null, so the selection there is still exactly containment of the group id. The result has to be a fresh collection, because the present code copies before calling out, and a listener may remove itself while being called. filterValues builds a new map, so its keys are safe to iterate while the registration changes, and the order is preserved.

The class comment says private messages go to the C2C listeners without qualification. That becomes incomplete, so it should mention that those listeners can be limited to certain peers.

Tests should pin a few things. An unrestricted listener hears two different peers; one tied to user_a hears only that peer; an empty list hears nothing. Registering again replaces the peers in both directions and never delivers twice, and removal silences a restricted listener. The same cases belong on the extra listeners with a custom and a text message. One more should let a listener remove itself during delivery and check that the others are still called.

@@ -12,6 +12,7 @@
 /**
  * Hands each new SDK message on: private (C2C) messages to the C2C listeners, and their custom and
  * text ones also to the extra listeners; group system notices to the listeners of that group.
+ * C2C and extra listeners hear every private conversation unless they were added for certain peers.
  */
 class MessageReceiver private constructor() : TIMMessageListener {
 
@@ -28,8 +29,9 @@
         fun onGroupSystemMsg(message: IMMessage<*>?, groupID: String?)
     }
 
-    private val privateListeners = mutableListOf<C2CPrivateListener>()
-    private val extraListeners = mutableListOf<C2cExtraMsgLister>()
+    // The peers each listener hears; null stands for all of them.
+    private val privateListeners = LinkedHashMap<C2CPrivateListener, List<String>?>()
+    private val extraListeners = LinkedHashMap<C2cExtraMsgLister, List<String>?>()
     private val groupSystemListeners = LinkedHashMap<GroupSystemMsgListener, List<String>>()
 
     /** Listens to the SDK (once, however often it is called). */
@@ -37,16 +39,34 @@
         TIMManager.getInstance().addMessageListener(this)
     }
 
+    /** listener hears the private messages of all peers. */
     fun addC2CPrivateListener(listener: C2CPrivateListener) {
-        if (!privateListeners.contains(listener)) privateListeners.add(listener)
+        privateListeners[listener] = null
+    }
+
+    /**
+     * listener hears only the private messages of the conversations with peerIds (none, if empty).
+     * Adding a listener again replaces the peers it was added for before.
+     */
+    fun addC2CPrivateListener(listener: C2CPrivateListener, peerIds: List<String>) {
+        privateListeners[listener] = peerIds.toList()
     }
 
     fun removeC2CPrivateListener(listener: C2CPrivateListener) {
         privateListeners.remove(listener)
     }
 
+    /** listener hears the custom and text messages of all peers. */
     fun addC2cExtraMsgLister(listener: C2cExtraMsgLister) {
-        if (!extraListeners.contains(listener)) extraListeners.add(listener)
+        extraListeners[listener] = null
+    }
+
+    /**
+     * listener hears only the custom and text messages of the conversations with peerIds (none, if
+     * empty). Adding a listener again replaces the peers it was added for before.
+     */
+    fun addC2cExtraMsgLister(listener: C2cExtraMsgLister, peerIds: List<String>) {
+        extraListeners[listener] = peerIds.toList()
     }
 
     fun removeC2cExtraMsgLister(listener: C2cExtraMsgLister) {
@@ -67,20 +87,30 @@
             val imMessage = IMMessage.from(msg) ?: continue
             if (imMessage is BaseGroupSystemMessage) {
                 val groupId = imMessage.getGroupId()
-                groupSystemListeners.entries.toList()
-                    .filter { it.value.contains(groupId) }
-                    .forEach { it.key.onGroupSystemMsg(imMessage, groupId) }
+                listenersFor(groupSystemListeners, groupId)
+                    .forEach { it.onGroupSystemMsg(imMessage, groupId) }
             } else if (msg.conversation?.type == TIMConversationType.C2C) {
-                privateListeners.toList().forEach { it.onReceiveMessage(imMessage) }
+                // The other side of the conversation, whoever of the two sent the message.
+                val peer = msg.conversation?.peer
+                listenersFor(privateListeners, peer).forEach { it.onReceiveMessage(imMessage) }
                 when (imMessage) {
-                    is BaseCustomMessage -> extraListeners.toList().forEach { it.onReceiveCustomMsg(imMessage) }
-                    is TextMessage -> extraListeners.toList().forEach { it.onReceiveTextMsg(imMessage) }
+                    is BaseCustomMessage ->
+                        listenersFor(extraListeners, peer).forEach { it.onReceiveCustomMsg(imMessage) }
+                    is TextMessage ->
+                        listenersFor(extraListeners, peer).forEach { it.onReceiveTextMsg(imMessage) }
                 }
             }
         }
         // Other listeners (unread counts, open group chats) hear the messages as well.
         return false
     }
+
+    /**
+     * The listeners that hear id, in the order they were added. The result is a copy, so listeners
+     * may be added or removed while it is worked through.
+     */
+    private fun <L> listenersFor(listeners: Map<L, List<String>?>, id: String?): Collection<L> =
+        listeners.filterValues { it == null || it.contains(id) }.keys
 
     companion object {
         private val instance = MessageReceiver()
